In the meter picker, the choice between the list and the empty view is written out twice, once for a reply and once for a failure. State that rule in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both `success` and `fail` end with the same five lines: if `commonAdapter.getDatas().size()` is 0 they call `errorLayout.showEmpty()`, otherwise `errorLayout.showSuccess()`. The rule is meant to be identical in both, and the comments above each copy describe the same idea, that the view follows the rows the adapter holds. Nothing ties the copies together, though, so a later change to the empty state could easily reach one and miss the other.

I move the check into a private method on the activity, `showListOrEmpty`, and call it from both callbacks. Another option is to put the check once in `end`, next to `hideLoading`. I avoid that because `end` probably also runs after `logout`, which today leaves the error layout alone, and because the view would then switch at a different moment. A method called exactly where the copies stand keeps the timing. It needs no parameter, since both places read the same adapter and the same layout, which are fields of the activity.

Order matters in two places. In `success` the call has to stay after the adapter refresh, because the count must reflect the new rows. In `fail` it stays after `toast(message)`. The comments in the callbacks remain true, so I keep them, and the new method gets a short one stating the rule. `AddSaleDianFragment` only starts this activity by class, so a private method does not affect it.

Take a reply whose data list is empty: the adapter holds 0 rows, and both the present lines and the new ones call `showEmpty`. Take a failure after an earlier load of 3 rows: the message is toasted, the count is 3, and both versions call `showSuccess`, so the old rows stay on screen. A test should pin down those two cases, plus a failure on the very first load, which has 0 rows and must give the empty view.

@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none.
+     */
+    private void showListOrEmpty() {
+        if (commonAdapter.getDatas().size() == 0) {
+            errorLayout.showEmpty();
+        } else {
+            errorLayout.showSuccess();
+        }
+    }
+
     private void getDeviceList(String keyword) {
         Map<String, String> map = new HashMap<>();
         // The box's text is sent unchanged under keywords, even when it is empty.
@@ -203,11 +214,7 @@
 
                 // The view state follows what the adapter holds after the update, so a reply
                 // without data still shows rows from an earlier load.
-                if (commonAdapter.getDatas().size() == 0) {
-                    errorLayout.showEmpty();
-                } else {
-                    errorLayout.showSuccess();
-                }
+                showListOrEmpty();
             }
 
             @Override
@@ -215,11 +222,7 @@
                 // A failure keeps any rows from an earlier load and picks the empty or list view
                 // from their count.
                 toast(message);
-                if (commonAdapter.getDatas().size() == 0) {
-                    errorLayout.showEmpty();
-                } else {
-                    errorLayout.showSuccess();
-                }
+                showListOrEmpty();
             }
 
             @Override
